Two of the tenant queries that filter by a collection of tenant IDs each carry their own copy of the same rule: when the ID collection is empty, return an empty list and skip the repository. The rule is written out by hand in both places, and any new ID-restricted query would have to copy it again. A copy that is missed or altered would make one query behave differently from the others. The rule should be stated once in the tenant query service and shared by every ID-restricted query. Results, including the empty-list behaviour and the exceptions, must not change.

Two methods in this service take a collection of tenant IDs: `findByNameLikeAndCodeLikeAndTenantIdsIn` and `findByTenantIdIn`. Both start with the same guard. If `tenantIds.isEmpty()` is true, they return `new ArrayList<>()`. Otherwise they pass the list to a repository finder. Their javadocs say the same thing in the same words: an empty collection finds no tenant. Only the final repository call differs between the two.

The guard is there for a reason. A derived `...In` query with an empty collection either becomes SQL like `IN ()`, which many databases reject, or costs a useless round trip. So this is a rule of the service, not an accident of either method. At the moment, though, it exists only as two hand-written copies. A later method such as a code-only or status-plus-IDs variant would need a third copy, and the author would have to notice the pattern first. Nothing in the class states the rule once.

I plan to move the guard into one private helper, `queryWithinTenantIds`. It takes the ID list and a `Function<List<Long>, List<Tenant>>` that runs the real query. The helper checks emptiness, returns a fresh `ArrayList` when the list is empty, and otherwise applies the function to the same list. `findByTenantIdIn` then becomes a single call with the method reference `tenantRepository::findByTenantIdIn`. The like-query passes a lambda that captures `name` and `code` and receives the IDs as its argument. This needs a new import, `java.util.function.Function`, next to the existing `java.util` imports.

I choose a `Function` over a `Supplier`. A supplier would have to capture `tenantIds` again from the enclosing method, so the list that was checked and the list that is queried could in principle come from different expressions. With a `Function`, the helper hands exactly the list it checked to the query. This keeps the check and the use tied together, which is the point of the rule.

Another option is a small boolean helper such as `hasNoIds(tenantIds)`. It would still leave the `if` and the `return new ArrayList<>()` in every caller, so the duplicated control flow would stay. A third option is to return `Collections.emptyList()` from the helper. That is shorter, but the list it returns is immutable. Callers receive a mutable `ArrayList` today, and a controller or service that adds to or sorts the result would start throwing `UnsupportedOperationException`. I keep `new ArrayList<>()` so the empty result is exactly what it is now.

Behaviour has to stay the same in every case. With `tenantIds` set to `[]`, the name/code query currently returns an empty `ArrayList` without touching the repository. Under the new code, the helper sees `isEmpty()` is true, returns `new ArrayList<>()`, and never applies the lambda, so the repository is still not called. With `name = "%abc%"`, `code = "%x%"` and `tenantIds = [1, 2]`, the current code calls `findByNameLikeAndCodeLikeAndTenantIdIn("%abc%", "%x%", [1, 2])` and returns its result. The new code applies the lambda to `[1, 2]`, which makes exactly that call, and returns the same list instance unchanged.

Passing null as `tenantIds` throws a `NullPointerException` from `tenantIds.isEmpty()` today. The helper calls `isEmpty()` on the same reference first, so the same exception still appears. I am not adding a null guard, because that would change behaviour and is outside a deduplication refactor. The transactional boundary does not move either. The helper is a private method called from inside the public methods, so it runs in the transaction that the class-level `@Transactional` opens for the public call.

Callers see no difference. The controller calls `findByNameLikeAndCodeLikeAndTenantIdsIn` with `%`-wrapped patterns and calls `findByTenantIdIn` with an ID list. Both public signatures, return types and names stay exactly as they are. The method reference probably compiles whether the repository declares its parameter as `List<Long>` or a wider collection type, since a `List<Long>` argument already satisfies it in the current call. Its return type must already be assignable to `List<Tenant>`, because the current code returns it directly.

For documentation, the class comment gets one sentence stating the empty-collection rule for every ID-restricted query. Each of the two public javadocs keeps its note that an empty collection finds nothing, now worded to say that no repository call happens. The helper gets its own javadoc describing its parameters and the fresh empty list it returns. No existing comment becomes false.

A test should pin the rule for both public methods. With an empty list, each should return an empty, mutable list, and a mocked `TenantRepository` should see no interactions. With a non-empty list, each should forward exactly that list, plus the name and code patterns where they apply, and return the repository's result unchanged. A third case should confirm that null still fails with `NullPointerException`, so the refactor is shown not to have quietly changed the edge behaviour.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -14,6 +15,7 @@
 /**
  * TenantQueryService类
  * 租户查询服务
+ * 所有限定租户ID集合的查询遵循同一规则:集合为空时直接返回空列表,不访问数据库
  */
 @Service
 @Transactional
@@ -61,14 +63,12 @@
      * 按名称、编码模糊匹配并在租户ID集合内查询租户
      * @param name 名称模式,如%name%
      * @param code 编码模式,如%code%
-     * @param tenantIds 租户ID集合,为空时查不到租户
+     * @param tenantIds 租户ID集合,为空时查不到租户且不访问数据库
      * @return 租户列表
      */
     public List<Tenant> findByNameLikeAndCodeLikeAndTenantIdsIn(String name, String code, List<Long> tenantIds) {
-        if (tenantIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return tenantRepository.findByNameLikeAndCodeLikeAndTenantIdIn(name, code, tenantIds);
+        return queryWithinTenantIds(tenantIds,
+                ids -> tenantRepository.findByNameLikeAndCodeLikeAndTenantIdIn(name, code, ids));
     }
 
     /**
@@ -84,13 +84,23 @@
 
     /**
      * 根据租户ID集合查询租户
-     * @param tenantIds 租户ID集合,为空时查不到租户
+     * @param tenantIds 租户ID集合,为空时查不到租户且不访问数据库
      * @return 租户列表
      */
     public List<Tenant> findByTenantIdIn(List<Long> tenantIds) {
+        return queryWithinTenantIds(tenantIds, tenantRepository::findByTenantIdIn);
+    }
+
+    /**
+     * 在租户ID集合内执行查询,集合为空时直接返回空列表而不访问数据库
+     * @param tenantIds 租户ID集合
+     * @param query 以该租户ID集合执行的查询,仅在集合非空时调用
+     * @return 查询得到的租户列表,集合为空时为新的空列表
+     */
+    private List<Tenant> queryWithinTenantIds(List<Long> tenantIds, Function<List<Long>, List<Tenant>> query) {
         if (tenantIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return tenantRepository.findByTenantIdIn(tenantIds);
+        return query.apply(tenantIds);
     }
 }
